A shop's `shopPic` can hold several pictures separated by commas, but the entity only offers the first "http" entry, through `shopPiclist0`. A screen that wants to show the rest has to split the raw string itself and repeat the same filtering. Please let callers read all the usable pictures of a shop, in their stored order. `shopPiclist0` must keep returning what it returns today.

Today `shopPic` is one string, and the only reader beside it is `shopPiclist0`. Its getter splits the string on commas, walks the entries, stores the first one that contains "http" and breaks out of the loop. Every later picture is therefore dropped, although the split has already produced it. `EditShopActivity` keeps a `ShopDataData`, and `LookShopBinding` accepts one through `setInfo`. A gallery in either screen would probably have to copy the split and the "http" test to get beyond the first picture.

I want a read-only property, `shopPicUrls`, that returns every entry containing "http". Adding numbered properties after `shopPiclist0` would be the other obvious route, but it fixes a maximum number of pictures and leaves callers checking each one for an empty string. The property is computed on each read and has no backing field. This means it cannot go stale when `shopPic` is assigned again, and Gson, which works on fields, neither reads nor writes an extra key for it. The cost is one split per read, which is small for a string of this kind.

`shopPiclist0` should then take its value from the first element of that list, so the rule for a usable entry exists only once. The present check that `shopPic` is non-empty and contains "http" becomes unnecessary. The text "http" has no comma in it, so the whole string contains it exactly when one of the entries does, and an empty string splits into one empty entry that the filter rejects. The getter must still leave `field` alone when nothing matches, because today it returns the value it already holds in that case.

Take `shopPic` as "http_a,none,http_b". The present getter gives "http_a", and "http_b" can be reached here only by splitting `shopPic` itself. With the new lines, `shopPiclist0` still gives "http_a", while `shopPicUrls` gives a list of "http_a" and "http_b". For "http_a, http_b" the second element is " http_b" with its leading space. I keep entries untrimmed on purpose: `shopPiclist0` does not trim today, and trimming only the list would make its first element differ from `shopPiclist0` for the same string. The comment on the property should tell callers this.

A test should pin down the order and the skipped entry in the first example, a single entry without a comma, and an empty string, which gives an empty list and leaves `shopPiclist0` at "". It should also cover one difference between the two properties. If `shopPiclist0` has been read once and `shopPic` is then set to "none", `shopPiclist0` still returns the earlier picture, as it does now, whereas `shopPicUrls` is empty. The header comment lists which property each group of derived values comes from, so it should mention the pictures and say that their list is not stored.

@@ -3,7 +3,8 @@
  * into display values through custom getters. Most getters replace a null or empty backing value
  * with a default or a derived value and write it back into the field, so later reads return the
  * stored value. Category names come from manageCates, the weekday and hour bounds from sertime,
- * and the three region parts from shengshiqu. No call order is needed, because each getter works
+ * the three region parts from shengshiqu, and the pictures from shopPic, whose full list is
+ * worked out on every read and never stored. No call order is needed, because each getter works
  * out its value when first read.
  */
 package com.prilelio.merchant.entity
@@ -112,22 +113,23 @@
 
     @SerializedName("shop_pic")
     var shopPic: String = ""
-    // First "http" entry of the comma-separated shopPic
+    /**
+     * All "http" entries of the comma-separated shopPic, in their stored order; empty when there
+     * is none. The split does not trim, so a space after a comma stays in the entry.
+     */
+    val shopPicUrls: List<String>
+        get() = shopPic.split(",").filter { it.contains("http") }
+
+    // First entry of shopPicUrls
     var shopPiclist0: String = ""
         get() {
             // A value without an "http" entry leaves this at its current value, initially ""; a
             // single entry with no comma is taken like the first of a list.
-            if (shopPic.length > 0 && shopPic.contains("http")) {
-                // The split does not trim, so a space after a comma stays in the chosen entry.
-                val split = shopPic.split(",")
-                for (s in split) {
-                    if (s.contains("http")) {
-                        field = s
-                        break
-                    }
-                }
-                return field
-            } else return field
+            val first = shopPicUrls.firstOrNull()
+            if (first != null) {
+                field = first
+            }
+            return field
         }
 
     @SerializedName("address")
